When GroupMemberView is given an account that is neither the signed-in user nor a local contact, it keeps showing the previous member's avatar and name until the remote reply arrives, and for good if the lookup never succeeds. A member list can then pair the wrong person with a row. The row should show a neutral gray avatar and the account id meanwhile, and should never show a blank name when a user has none. Screens should be able to supply their own text instead of the id through setPlaceholderName. Setting the same account again must not make a filled row flicker.

setAccount stores the new account in currentAccount straight away, but it only touches the two views once it has something to show. For the signed-in user and for a local contact that happens in the same call. In the remaining branch the code goes directly to getUserDetail2, and the row is filled only inside onSuccess. Between those two moments currentAccount says one thing and the screen says another.

Take a row that shows a local contact named "Ann" and then receives setAccount("77"), where 77 is not known locally. Under the present lines the name stays "Ann", with her avatar, while the request runs. If the request succeeds with the name "Bob", the row becomes right. If it does not succeed, the header comment says a remote request fills the row only when it does, so account 77 goes on being presented as Ann. With the new lines the text becomes "77" and the icon turns gray before the request starts, and "Bob" replaces it on success.

A second, smaller gap sits in the same three places. Each source passes its name straight to tvUserName.setText, so a user whose name is empty ends up with a blank label. For a reply with an empty name, the present result is an empty text view; with the new lines it is "77". I want one rule for both cases: if no name is known, show the placeholder. That is why the three setText calls go through one helper, showName, instead of only the remote branch getting a special case. A non-empty name is still passed through as it is.

The account id is the sensible default text because it is always there: setAccount has already returned early for an empty account by the time currentAccount is assigned. It may be a bare number, though, and some screens will prefer something like "Loading" or "Unknown member". The view should not decide that wording, so setPlaceholderName takes it, and an empty or null value means the id again. The setter may be called after setAccount, so it has to refresh a row that is showing a placeholder while leaving a real name alone. The nameKnown flag records which of the two is on screen. Before any account has been set there is nothing to refresh, hence the check on currentAccount.

The risk in a placeholder is flicker. If a list rebinds the same account, a filled row would drop back to the id and then return to the name when the new reply comes. Today such a row simply keeps its content. I keep that by comparing the incoming account with currentAccount before overwriting it, and by showing the placeholder only when the account really changes. If the same account is set again while the placeholder is still up, it stays up, which is also right. The request itself still goes out each time, as now.

The avatar needs some care. Setting the gray drawable on ivUserIcon is enough for what is on screen at that instant, but an image load started for the previous account may still be running and could deliver afterwards. The currentAccount check in onSuccess guards the user reply, not the image. I therefore follow the drawable with a load that has no logo, through the same loadImageWithErrorDefault call. The loader probably replaces a running load on the same ImageView and ends on the gray error drawable, but that behaviour lives in ImageLoaderManager and still has to be checked. Should it ignore a null logo, the gray set just before remains.

I considered clearing both views to empty instead. That would remove the wrong identity, but it gives a row with nothing to recognise, and a failed lookup would leave it blank permanently. Putting the placeholder in the error callback alone would not help either, because the wrong name would still be visible during the wait. Showing it before the request covers waiting and failure together, and it stays correct if the callback is ever delivered synchronously, since success then simply overwrites it.

The binding class assigns ivUserIcon and tvUserName by name, so both fields keep their names and visibility. The signature of setAccount does not change either. The header comment gains a description of the placeholder, since that is now part of what the row can show.

Tests should pin the sequence contact, then unknown account: the id and gray icon appear before any reply, and the replied name afterwards. Others should cover a reply with an empty name, the same account set twice after a successful reply with no return to the id, and setPlaceholderName called before an account, during a pending lookup and after a name is known. A late reply for an earlier account must still leave the placeholder in place.

@@ -4,6 +4,9 @@
  * known contact is used, and failing that a remote user-detail request fills the row when it
  * succeeds. Every image load falls back to a gray circle drawable on error. currentAccount holds
  * the latest requested account so that a late reply for an earlier account is dropped.
+ * While a newly set account waits for its remote reply, and for good if none succeeds, the row
+ * shows the gray circle and a placeholder name. The placeholder name also stands in for an empty
+ * name from any source. It is the account itself unless setPlaceholderName supplied another text.
  */
 package com.milanor.im.view;
 
@@ -30,25 +33,64 @@
     public TextView tvUserName;
 
     private String currentAccount;
+    // Shown when no name is known. While this is empty the account itself is shown instead.
+    private String placeholderName;
+    // False while the name text is a placeholder.
+    private boolean nameKnown;
+
+    /**
+     * Sets the text shown while the name of the account is not known. Null or empty means the
+     * account itself. It can be called before or after setAccount.
+     */
+    public void setPlaceholderName(String placeholderName){
+        this.placeholderName = placeholderName;
+        // A row that already shows a placeholder takes over the new text at once.
+        if(currentAccount != null && !nameKnown){
+            showName(null);
+        }
+    }
+
+    private void showName(String name){
+        nameKnown = !TextUtils.isEmpty(name);
+        if(nameKnown){
+            tvUserName.setText(name);
+        }else{
+            tvUserName.setText(TextUtils.isEmpty(placeholderName) ? currentAccount : placeholderName);
+        }
+    }
+
+    private void showPlaceholder(){
+        ivUserIcon.setImageResource(R.drawable.shape_circle_gray_22);
+        // The load without a logo is there to replace an avatar load that may still be running for
+        // the previous account.
+        ImageLoaderManager.getInstance().loadImageWithErrorDefault(getContext(),(String) null,ivUserIcon,R.drawable.shape_circle_gray_22);
+        showName(null);
+    }
 
     public void setAccount(final String account){
         // A null or empty account returns before currentAccount changes, so the row keeps whatever
         // it showed before.
         if(TextUtils.isEmpty(account))return;
+        boolean sameAccount = account.equals(currentAccount);
         currentAccount = account;
         // The stored id is turned into a String so it compares equal to the account text. Example:
         // a stored id of 42 matches the account "42".
         String userId = String.valueOf(SpUserManager.getInstance().getUserId());
         if(account.equals(userId)){
             ImageLoaderManager.getInstance().loadImageWithErrorDefault(getContext(),SpUserManager.getInstance().getUserLogo(),ivUserIcon,R.drawable.shape_circle_gray_22);
-            tvUserName.setText(SpUserManager.getInstance().getUserName());
+            showName(SpUserManager.getInstance().getUserName());
         }else{
             HContact hContact = ContactApiManager.getInstance().getUserEntity(account);
             // On a local contact hit the row is filled at once and no request is made.
             if(hContact != null){
                 ImageLoaderManager.getInstance().loadImageWithErrorDefault(getContext(),hContact.logo,ivUserIcon,R.drawable.shape_circle_gray_22);
-                tvUserName.setText(hContact.name);
+                showName(hContact.name);
             }else{
+                // The previous account's avatar and name must not stand for this one. A repeated
+                // account keeps what the row shows, so a filled row does not flicker.
+                if(!sameAccount){
+                    showPlaceholder();
+                }
                 ContactApiManager.getInstance().getUserDetail2(account, new ProgressCallback<UserEntity>() {
                     @Override
                     public void onPre() {
@@ -62,7 +104,7 @@
                         // ignored.
                         if(userEntity != null && account.equals(currentAccount)){
                             ImageLoaderManager.getInstance().loadImageWithErrorDefault(getContext(),userEntity.logo,ivUserIcon,R.drawable.shape_circle_gray_22);
-                            tvUserName.setText(userEntity.name);
+                            showName(userEntity.name);
                         }
                     }
 
